The settled-bill list lets the calling screen rename the payment label, but the "结款日期" caption in front of each row's date is fixed, so a screen showing returned payments cannot label its date to match. Also, changing the payment label after rows are on screen leaves the visible rows showing the old text. Both captions should be replaceable and take effect at once.

Today each bind reads `payTextStr` into `holder.payText`, and `setPayTextStr` only stores the new value. The field's own comment admits the consequence: a change shows only on rows bound later, unless the caller also notifies the adapter. The date caption is worse off. `holder.dateSTV.setLeftString("结款日期")` is a literal inside `onBindViewHolder`, so no caller can change it at all. The one screen that uses this adapter already swaps the payment label to "已回款". A list of returned payments that pairs that label with a fixed "结款日期" caption is exactly where a caller would want matching wording and has no way to get it.

I want the date caption to work the same way as the payment label. It becomes a field that defaults to the current text, and a setter can replace it. Both setters then refresh the rows already on screen. I considered passing the caption through the constructor, but that would change a signature the activity already calls, and it does not fit the setter style the adapter already uses for `payTextStr`. Since every row shows the same label, a per-row override makes no sense either. One adapter-wide value is enough.

For the refresh I call `notifyDataSetChanged()` inside each setter. A label change touches every visible row, so a ranged notification would not save anything. The existing caller calls `setPayTextStr("已回款")` right after constructing the adapter. Notifying at that point is harmless whether or not a RecyclerView is attached yet, so that caller's result stays the same. The comment on `payTextStr` has to change, because after this it is no longer true that the change appears only on later binds. I also document the new field and its default.

Two examples. Nobody calls the new setter: today every row shows "结款日期" in front of its date, and with the new lines `dateLabelStr` still holds "结款日期", so nothing changes visibly. The activity calls the new setter with "回款日期" while rows are visible: today there is no such option and the caption stays "结款日期" everywhere. With the new lines, the notification rebinds every row and `dateSTV` shows "回款日期". A later call like `setPayTextStr("已回款")` on a populated list now updates the visible rows at once instead of waiting for them to scroll out and back.

A test should check three things. The default date caption is still "结款日期". After `setDateLabelStr` a bound holder's `dateSTV` carries the new caption. Calling either setter fires a data-set-changed notification to a registered adapter data observer. The click intent, the amount formatting and the `is_quality` icon choice are not touched by this change.

@@ -44,10 +44,16 @@
     private String subType;
 
     /**
-     * Read at bind time, so a change through setPayTextStr shows only on rows bound afterwards
-     * unless the adapter is notified.
+     * Label shown on every row's payment line. Changing it through setPayTextStr refreshes the
+     * rows already on screen.
      */
     private String payTextStr = "待收款";
+
+    /**
+     * Label shown before the date on every row. Defaults to "结款日期"; changing it through
+     * setDateLabelStr refreshes the rows already on screen.
+     */
+    private String dateLabelStr = "结款日期";
 
     public CustBillFinishRecyclerViewAdapter(Activity activity, List<CustBillFinish> data,String cust_id) {
         this.activity = activity;
@@ -57,6 +63,12 @@
 
     public void setPayTextStr(String payTextStr) {
         this.payTextStr = payTextStr;
+        notifyDataSetChanged();
+    }
+
+    public void setDateLabelStr(String dateLabelStr) {
+        this.dateLabelStr = dateLabelStr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +101,7 @@
 
         holder.finishDateTV.setText(DateFormat.formatDateByType(custBill.getPay_time(), 5));
 
-        holder.dateSTV.setLeftString("结款日期");
+        holder.dateSTV.setLeftString(dateLabelStr);
         // The icon is made visible on every bind; is_quality 0 selects the quality icon and any
         // other value selects the clear icon.
         holder.clearIV.setVisibility(View.VISIBLE);
